The radio settings check only ever puts one station on the device and deletes that same one. Nothing shows that a second add keeps the first station, or that a delete removes only its own row's station. A bug that replaced the device's list on every add, or cleared it on every delete, would pass. The test should cover two stations at once.

At the end of the radio source test, the settings list clicks the add control on child 2 of group 1, which is Jazz. It then waits until the stand-in's last "radios:" log line is exactly "{Jazz=http://radio.example.com/jazz.mp3}". Next it clicks delete on the same row and waits for "{}". With only one station involved, the add and delete paths are checked only against an empty device list. If the app built the list anew from the clicked row on each add, the result would look the same. The same goes for a delete that cleared everything. So the case cannot tell "add this station" apart from "make this the only station".

I want a second station alongside Jazz. Talk Two is child 1 of group 2 in STATIONS (News, Music, Talk, with Talk holding Talk One and Talk Two). Its address already appears in this test: choosing Net1 in the sources dialog logs "Talk Two <http://radio.example.com/talk2.mp3>". Talk One's address is never shown, so I avoid that station. The sequence becomes: add Jazz and expect exactly the Jazz map. Add Talk Two and expect both entries. Delete Jazz and expect exactly "{Talk Two=http://radio.example.com/talk2.mp3}". Delete Talk Two and expect "{}". The original two checks, Jazz alone after the first add and an empty map at the end, keep their exact strings. Nothing is loosened.

The two-entry state is the awkward one. The line looks like a Java map's toString, and its order depends on however the device side stores the entries, probably a hash map. So I can't write one exact string for it. A one-off lambda would hide the parsing in the middle of the test. Instead I add a small helper next to last that answers whether the last "radios:" map holds exactly the given name=address entries in any order. It returns false when last gives the empty string, which means no such line yet, so Phone.await keeps waiting as it does today. Otherwise it strips the braces and splits on ", ". It compares by size and containsAll, which avoids a new import for a set type. An empty "{}" gives an empty list, so radios() with no arguments would also work. Names containing ", " would confuse the split, but none of the served stations do.

Here are two examples. For "{Talk Two=http://radio.example.com/talk2.mp3, Jazz=http://radio.example.com/jazz.mp3}" the helper returns true for the pair in either order. With only "{Jazz=http://radio.example.com/jazz.mp3}" it returns false, because the sizes differ (1 against 2). Before the second add lands, the await therefore keeps polling rather than passing on the stale Jazz-only line.

No other test is affected, and the last helper stays unchanged. The new lines call child, Phone.await, last, the new radios helper and the standard collections already imported.

@@ -175,7 +175,15 @@
 		// The log shows the device's radio list after the add as a name-to-address map, and
 		// deleting the same row leaves it empty.
 		assertTrue(Phone.await(() -> last("radios:").equals("{Jazz=http://radio.example.com/jazz.mp3}")));
+		// A second add, Talk Two, child 1 of group 2, keeps Jazz; the map's order is not fixed, so
+		// the two entries are compared in any order.
+		child(list, 2, 1).findViewById(R.id.tv_add_radio_child).performClick();
+		assertTrue(Phone.await(() -> radios("Jazz=http://radio.example.com/jazz.mp3",
+				"Talk Two=http://radio.example.com/talk2.mp3")));
+		// Deleting Jazz removes only that row's station, and deleting Talk Two then leaves it empty.
 		child(list, 1, 2).findViewById(R.id.tv_del_radio_child).performClick();
+		assertTrue(Phone.await(() -> last("radios:").equals("{Talk Two=http://radio.example.com/talk2.mp3}")));
+		child(list, 2, 1).findViewById(R.id.tv_del_radio_child).performClick();
 		assertTrue(Phone.await(() -> last("radios:").equals("{}")));
 	}
 
@@ -243,4 +251,16 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Whether the last "radios:" map holds exactly the given name=address entries, in any order. */
+	private static boolean radios(String... entries) {
+		String map = last("radios:");
+		// An empty string means no such line yet; otherwise it is "{...}" with ", " between entries.
+		if (!map.startsWith("{") || !map.endsWith("}")) {
+			return false;
+		}
+		String inner = map.substring(1, map.length() - 1);
+		List<String> found = inner.isEmpty() ? new ArrayList<String>() : Arrays.asList(inner.split(", "));
+		return found.size() == entries.length && found.containsAll(Arrays.asList(entries));
+	}
 }
